The GET helpers that read a whole response body keep every byte in memory with no upper bound. Callers that fetch playlists, ad resources or poll URLs cannot guard against a server or a misconfigured URL that returns a huge or endless body. A large download can then exhaust memory on a device. It should be possible to ask for a body with a maximum size in bytes. A body above that size should fail the request the same way a read error fails it today. Existing calls without a limit must behave exactly as before.

The nine-argument `getAll` calls `get` and then, unless the response is missing or has status 500, copies the entity's stream into a `ByteArrayOutputStream`. It reads in chunks from a `byte[65536]` buffer until `read` returns -1. Nothing stops that loop other than the end of the stream or an `IOException`. Whatever the server sends ends up in `baos` and then in `response.setContent( baos.toByteArray() )`, which briefly holds the data twice. Every caller in the program goes through this method, from the analytics sessions to the advert resources, the request handler and the URL poller. None of them can say how much it is willing to accept.

What I want is an optional byte limit on the body. Without a limit the behaviour stays identical, and with one the request fails as soon as the limit is known to be broken. The failure should look like the existing read failure: the `catch( IOException ie )` block already wraps the exception in a `RuntimeException`, and the `finally` block closes the stream and the response. If I throw an `IOException` from inside that `try`, the over-limit case reuses that path, so it cleans up the same way and surfaces the same way. A new exception type or a silent truncation would give callers a second failure mode to learn. Truncation is also wrong for these callers, because half a playlist looks like a valid one.

The core becomes a ten-argument `getAll` that takes an `Integer maxContentLength` just before `response`, matching how the timeouts are nullable `Integer`s. Null means no limit. The existing nine-argument `getAll` keeps its signature and simply forwards with null, so `UrlPoller` and every other current call compile and behave as they do now. I also want the limit reachable from the short forms most callers use. For that I add `getAll( String url, int maxContentLength )` next to `getAll( String url )`, and `getAll( YoHttpRequest request, int maxContentLength )` next to the request overloads. I use a primitive `int` in those two on purpose. With an `Integer`, a call like `getAll( request, null )` would become ambiguous against `getAll( YoHttpRequest, YoHttpResponse )`. With `int` it still resolves to the response overload as today.

There are two checks. The first runs before the stream is opened. If the entity declares a length through `getContentLength()` and that length exceeds the limit, I throw right away and never read the body. `getContentLength()` returns a negative value when the length is unknown, as with chunked transfer. I guard with `length >= 0` so an unknown length is left to the second check, even if someone passes a negative limit.

The second check is in the read loop. I keep a `long total` and add each chunk count `c` to it before writing. If the total passes the limit, I throw before `baos.write`, so the buffer never holds more than the limit. The socket may deliver up to one extra 64 KiB chunk before the check fires, which is acceptable; the point is to bound memory, not network bytes. The comparison is strictly greater-than, so a body of exactly the limit is accepted. A limit of 0 still accepts an empty body.

Take a limit of 1000 and a server that answers with `Content-Length: 5000`. Today the loop reads all 5000 bytes and `getContent()` returns them. With the limit, the pre-check sees 5000 > 1000 and throws an `IOException` with the message "Content length 5000 exceeds limit 1000". The catch wraps it in a `RuntimeException`, and the finally calls `close( is )` with a null stream and `response.close()`.

Now take a chunked body of 200000 bytes with a limit of 100000. The declared length is unknown, so the pre-check passes. Suppose every read returns a full 65536-byte chunk. The first chunk brings the total to 65536 and is written. The second brings it to 131072, which is greater than 100000, so the loop throws "Content exceeds limit 100000" with only 65536 bytes buffered. Today the same request buffers all 200000 bytes and succeeds.

Several things stay the same. A response with no entity still closes and leaves content null, because that branch returns before either check. Status 500 and a missing response still take the `else` branch and are closed unread, so the limit does not apply to them. The `get` method itself is not touched, and the limit only governs the reading done by `getAll`. The `String` overload with a limit can now throw where the plain one returns data, and I mention this in its comment. The comment above the loop currently says the whole body is held in memory, so I extend it to say that reading stops once the total passes the limit.

A test should pin down several cases. A body of exactly the limit is returned intact. A declared length one byte over the limit fails before any read. A chunked body over the limit fails with the response closed. Null or no limit through the old overloads returns the full content as before. A 500 response is still closed without being read, whatever limit is given.

@@ -214,6 +214,26 @@
      */
     public static void getAll( HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url, Map<String,String> headerMap, Integer connectTimeout, Integer readTimeout, YoHttpResponse response )
     {
+        getAll( context, client, userAgent, cookieStore, url, headerMap, connectTimeout, readTimeout, null, response );
+    }
+
+    /**
+     * <p>
+     * Make an HTTP(S) GET request, reading at most the given number of body bytes.
+     *
+     * @param context           The HTTP context.
+     * @param client            The Android HTTP client.
+     * @param userAgent         The user agent.
+     * @param cookieStore       The cookie store.
+     * @param url               The URL.
+     * @param headerMap         The HTTP headers.
+     * @param connectTimeout    The connection timeout.
+     * @param readTimeout       The read timeout.
+     * @param maxContentLength  The largest body, in bytes, to read; null for no limit.
+     * @param response          The host to receive the response.
+     */
+    public static void getAll( HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url, Map<String,String> headerMap, Integer connectTimeout, Integer readTimeout, Integer maxContentLength, YoHttpResponse response )
+    {
         get( context, client, userAgent, cookieStore, url, headerMap, connectTimeout, readTimeout, response );
 
         // Status 500 is how get() marks a failed request; a real 500 from the server takes the
@@ -231,15 +251,30 @@
             InputStream is = null;
             try
             {
+                // A declared length over the limit fails before any of the body is read; a negative
+                // length means unknown and is left to the check in the loop.
+                long length = remoteEntity.getContentLength();
+                if( ( maxContentLength != null ) && ( length >= 0 ) && ( length > maxContentLength ) )
+                {
+                    throw new IOException( "Content length " + length + " exceeds limit " + maxContentLength );
+                }
+
                 is = remoteEntity.getContent();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // The whole body is held in memory, read in 64 KiB chunks; read returns -1 only at
-                // end of stream.
+                // end of stream. With a limit, reading stops as soon as the total passes it.
                 byte[] buffer = new byte[65536];
+                long   total = 0;
                 int    c = is.read( buffer );
                 while( c != -1 )
                 {
+                    total += c;
+                    if( ( maxContentLength != null ) && ( total > maxContentLength ) )
+                    {
+                        throw new IOException( "Content exceeds limit " + maxContentLength );
+                    }
+
                     baos.write( buffer, 0, c );
                     c = is.read( buffer );
                 }
@@ -284,6 +319,24 @@
 
     /**
      * <p>
+     * Make an HTTP(S) GET request, reading at most the given number of body bytes.
+     *
+     * @param url               The URL.
+     * @param maxContentLength  The largest body, in bytes, to read.
+     *
+     * @return The response content.
+     */
+    public static byte[] getAll( String url, int maxContentLength )
+    {
+        YoHttpResponse response = new YoHttpResponse();
+        getAll( null, null, null, null, url, null, null, null, maxContentLength, response );
+        // Null when the request failed or the response had no body; a body over the limit
+        // throws instead.
+        return response.getContent();
+    }
+
+    /**
+     * <p>
      * Make an HTTP(S) GET request.
      *
      * @param request  The HTTP request.
@@ -307,6 +360,22 @@
     public static void getAll( YoHttpRequest request, YoHttpResponse response )
     {
         getAll( request.mContext, request.mClient, request.mUserAgent, request.mCookieStore, request.mUrl, request.mHeaderMap, request.mConnectTimeout, request.mReadTimeout, response );
+    }
+
+    /**
+     * <p>
+     * Make an HTTP(S) GET request, reading at most the given number of body bytes.
+     *
+     * @param request           The HTTP request.
+     * @param maxContentLength  The largest body, in bytes, to read.
+     *
+     * @return The HTTP response.
+     */
+    public static YoHttpResponse getAll( YoHttpRequest request, int maxContentLength )
+    {
+        YoHttpResponse response = new YoHttpResponse();
+        getAll( request.mContext, request.mClient, request.mUserAgent, request.mCookieStore, request.mUrl, request.mHeaderMap, request.mConnectTimeout, request.mReadTimeout, maxContentLength, response );
+        return response;
     }
 
     /**
